When a host calls `snapshot` on `CanvasFragment` before a drawing is on screen, or during a reload, the callback is never called. The caller cannot tell a slow load from a lost request and has to time the call itself. Such early requests should wait and be answered with a picture of the next drawing that becomes ready, even when several are waiting; those may receive the same bitmap. If the load fails with nothing displayed, or the fragment is detached, waiting requests are dropped silently. With a drawing displayed and no requests waiting, snapshots behave as they do today.

The `snapshot` method passes its callback straight to `mCanvasView.snapshot`, and the comment above that call states the gap: the callback is never called if no GL view has been set up. The method returns nothing and the callback has only `onThumbnailReady`, so the host gets no sign that its request is lost. Before the fragment's view exists it is worse, because `mCanvasView` is only assigned in `onCreateView` and the call would fail on a null field.

The information needed to do better is already in this class. `onDrawingLoaded` hands the canvas to `setupGLView` with a `SurfaceReadyCallback`, and its `onSurfaceReady` is the moment when the drawing can be rendered. The fragment uses that moment to tell the listener, but remembers nothing about it. So I need two pieces of state: whether a drawing is ready on the current view, and which callbacks are waiting for one.

I could leave `snapshot` alone and ask hosts to call it from their own `onDrawingLoaded`. That works for a host that is also the listener, but a piece of UI that only wants a thumbnail would have to be wired into the loading events. Doing the waiting inside `CanvasView` is another option, yet the outcome of a load, and in particular its failure, arrives at this fragment. The queue belongs here, where both the start and the end of the wait are known.

Take a host that calls `snapshot(a)` and then `snapshot(b)` while the first drawing is loading. Under the present lines both go to a view with no GL content, and neither `a` nor `b` ever runs. Under the new lines `mSurfaceReady` is false, so both land in `mPendingSnapshots`, which holds two entries. When the surface is ready, one capture is requested, and its bitmap goes to `a` and then to `b`, in the order they asked.

I use one capture for all waiting callbacks rather than one call to the view per callback. `CanvasRenderer` keeps a single `mThumbnailCallback` field, so a second request before the next frame probably displaces the first, and a loop over the queue would then answer only the last caller. The price is that the waiting callbacks receive the same `Bitmap` object. One of them recycling it would hurt the others, so the interface comment now says to copy it before changing or recycling it.

The same displacement matters for the listener. A host may well call `snapshot` from its own `onDrawingLoaded`, and that has to keep working. I therefore set `mSurfaceReady` before notifying the listener and start the shared capture afterwards. If nothing is waiting, the listener's request goes directly to the view as now. If something is waiting, `snapshot` sees a non-empty queue and the request joins it, so neither party pushes the other out.

The queue is emptied when the bitmap arrives, not when the capture is requested. That covers a reload that begins between the two: `reloadDrawing` resets the view, the capture may never finish, and the callbacks are still in the list for the next `onSurfaceReady`. It also means a request made in that short window joins the capture already under way. Its picture can then be from a frame drawn just before the call, which I accept in exchange for never losing a request.

Readiness has to be withdrawn wherever the rendered content goes away. `reloadDrawing` does it before `mCanvasView.reset()`, `onCreateView` does it because the new `CanvasView` starts empty, and `onDrawingLoaded` does it before `setupGLView`, since a fresh surface is about to be prepared. In the last case the order matters: if `setupGLView` ever reported readiness synchronously, clearing the flag after the call would erase a correct value.

As a second example, suppose drawing 7 is displayed and the host calls `reloadDrawing` for 7 followed by `snapshot(c)`. Today `c` goes to a view that has just been reset and never hears back. With the change the flag is false, `c` waits, and it gets a picture once the reloaded drawing's surface is ready. A late bitmap from the earlier surface is ignored while the flag is false, so in that interval `c` cannot be given the old rendering.

A failed load needs an end to the wait, otherwise a callback could sit there and later receive a picture of some unrelated drawing. `onDrawingLoadingFailed` therefore drops the waiting requests, but only when no drawing is ready, because a capture of a drawing still on screen can complete. It does so before forwarding the failure, so a listener that retries and asks for a new snapshot from inside its handler keeps that new request.

I considered calling the waiting callbacks with a null bitmap on failure. Existing implementations of `SnapshotReadyCallback` have probably never received null from this path, and some would likely dereference it. Adding a failure method to the interface would break every class that implements it. The listener already receives `onDrawingLoadingFailed` with the error, so silence toward the snapshot callback, stated in the method comment, is the compatible choice.

The queue holds callbacks strongly, unlike the listener, which is a `WeakReference`. A snapshot callback is typically an anonymous object that nobody else keeps, so a weak reference could be collected before the drawing arrives and the request would be lost again. The strong reference must not outlive the host, which is why `onDetach` clears the list next to the place where it clears the listener. A null callback is not queued, since it would only fail at delivery.

There is no locking. The comment in `snapshot` says its callback runs on the main thread, and callers probably ask from there too. `onSurfaceReady` already calls the listener directly, and listeners very likely touch views, so it is probably delivered on the main thread as well. That still has to be checked in `CanvasView`, because the list and the flag rely on it.

Tests should pin down that two early requests each get exactly one call, that a request made during a reload is answered after the next surface is ready, and that a failure or a detach before readiness leaves the callbacks uncalled. One case should have the listener ask for a snapshot inside `onDrawingLoaded` while another request waits, and expect both to be answered. Another should confirm that with a drawing ready and nothing waiting, the callback reaches `mCanvasView.snapshot` unchanged.

@@ -25,6 +25,8 @@
 import com.evrinex.sdk.model.entities.FileEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment displays OpenGL scene of a loaded file. It also propagates touch events into this scene.
@@ -42,7 +44,22 @@
     private WeakReference<FileLoaderFragment.CanvasEventListener> mDrawingCanvasListener;
     private FileLoaderFragment mFileLoader;
     private CanvasView mCanvasView;
-
+    /**
+     * True while the current view has a drawing whose GL surface is ready
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Snapshot requests waiting for a drawing, in the order they were made. Held strongly, because
+     * callers rarely keep their own reference to the callback.
+     */
+    private final List<SnapshotReadyCallback> mPendingSnapshots = new ArrayList<SnapshotReadyCallback>();
+
+    /**
+     * Receives the picture asked for with {@link #snapshot(SnapshotReadyCallback)}.
+     *
+     * Requests that waited for the same drawing may receive the same bitmap, so copy it before
+     * changing or recycling it.
+     */
     public interface SnapshotReadyCallback {
         void onThumbnailReady(Bitmap bitmap);
     }
@@ -71,6 +88,8 @@
         // Starts as an empty view. GL content and overlays are added only when a drawing loads,
         // through setupGLView.
         mCanvasView = new CanvasView(getActivity());
+        // A new view has nothing to capture yet, even if an earlier view had a drawing.
+        mSurfaceReady = false;
         return mCanvasView;
     }
 
@@ -94,6 +113,8 @@
         // After detach, loader events still reach this fragment but stop here, because the
         // listener is cleared.
         mDrawingCanvasListener = null;
+        // Waiting snapshot requests are dropped too, so they do not keep the host alive.
+        mPendingSnapshots.clear();
     }
 
     //
@@ -132,6 +153,8 @@
                               ADViewModeConstants.AD3DVisualStyle visualStyle) {
         // The old GL view and overlays are cleared first, so the reload builds a fresh view in
         // onDrawingLoaded. The listener from the previous load is kept.
+        // Snapshots requested from here on wait for the reloaded drawing.
+        mSurfaceReady = false;
         mCanvasView.reset();
         mFileLoader.reloadDrawing(drawingId, rendorType, visualStyle);
     }
@@ -165,22 +188,67 @@
         return mCanvasView.addArea(screenRect);
     }
 
+    /**
+     * Takes a picture of the displayed drawing.
+     *
+     * If no drawing is ready yet, the request waits for the next one that becomes ready. A waiting
+     * request is dropped without a call when loading fails or this fragment is detached.
+     *
+     * @param callback Receives the picture.
+     */
     public void snapshot(SnapshotReadyCallback callback) {
-        // The callback runs later on the main thread, after the next frame is drawn. It is never
-        // called if no GL view has been set up.
-        mCanvasView.snapshot(callback);
+        if (mSurfaceReady && mPendingSnapshots.isEmpty()) {
+            // The callback runs later on the main thread, after the next frame is drawn.
+            mCanvasView.snapshot(callback);
+        } else if (callback != null) {
+            // Also taken while earlier requests are still waiting, so that this request and their
+            // shared capture do not displace each other.
+            mPendingSnapshots.add(callback);
+        }
+    }
+
+    /**
+     * Requests one capture that answers all waiting snapshot requests.
+     */
+    private void capturePendingSnapshots() {
+        if (!mSurfaceReady || mPendingSnapshots.isEmpty()) {
+            return;
+        }
+        mCanvasView.snapshot(new SnapshotReadyCallback() {
+            @Override
+            public void onThumbnailReady(Bitmap bitmap) {
+                deliverPendingSnapshots(bitmap);
+            }
+        });
+    }
+
+    private void deliverPendingSnapshots(Bitmap bitmap) {
+        if (!mSurfaceReady) {
+            // The captured drawing is being replaced. The requests stay queued for the next one.
+            return;
+        }
+        // The queue is emptied first, so a callback may safely ask for another snapshot.
+        final List<SnapshotReadyCallback> callbacks = new ArrayList<SnapshotReadyCallback>(mPendingSnapshots);
+        mPendingSnapshots.clear();
+        for (SnapshotReadyCallback callback : callbacks) {
+            callback.onThumbnailReady(bitmap);
+        }
     }
 
     @Override
     public void onDrawingLoaded(final FileEntity drawingInfo, final CadCanvas cadCanvas) {
         // Forwarding waits for the GL surface. The listener therefore learns of the drawing only
         // once it can be rendered.
+        mSurfaceReady = false;
         mCanvasView.setupGLView(cadCanvas, new CanvasView.SurfaceReadyCallback() {
             @Override
             public void onSurfaceReady() {
+                mSurfaceReady = true;
                 if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
                     mDrawingCanvasListener.get().onDrawingLoaded(drawingInfo, cadCanvas);
                 }
+                // Runs after the listener, so a snapshot it asks for can join the waiting ones.
+                capturePendingSnapshots();
             }
         });
     }
@@ -188,6 +256,11 @@
     @Override
     public void onDrawingLoadingFailed(FileEntity drawingInfo,
                                        FileLoaderFragment.FileLoaderError error, String errorMessage) {
+        // Without a displayed drawing nothing can answer the waiting snapshots. They are dropped
+        // before forwarding, so a listener that retries can ask for a new one.
+        if (!mSurfaceReady) {
+            mPendingSnapshots.clear();
+        }
         // Failure, progress, conflict and close events are forwarded immediately. They are dropped
         // when no listener was set or it has been collected.
         if (mDrawingCanvasListener != null && mDrawingCanvasListener.get() != null) {
